When the launch registration fails, even once because of a short network drop, the splash screen shows a dialog whose only button quits the app. The user has to relaunch to try again. Pressing back also dismisses that dialog and leaves a blank splash with nothing in progress. Registration should recover on its own from brief failures, retrying a few times with a growing pause and showing progress. If it still fails, the dialog should let the user retry, open the network settings and retry on return, or quit, and it should not be dismissable into a dead screen.

Today the launch flow waits for the fade to end. Then continueStart checks whether a token id exists. Without one, it picks the saved token or the IMEI, saves it and calls doRegister(token). doRegister shows the loading row with "检测是否注册..." and fires NetSubmit_1001. On success it stores t_id and routes onward. On failure, onFail switches to the UI thread, hides the loading row, logs the error and posts MSG_QUIT_SYSTEM to mHandler with either the server message or "检测失败，重新试试~". mHandler calls showQuitDialog, and that dialog has a single "确定" button that releases the application and finishes.

So a single failed request ends the session. Registration is the very first network call the app makes, often right after the phone wakes or switches networks. A transient failure here is the normal case, not an exceptional one. The default prompt itself says "try again", yet the only way to do that is to kill and relaunch the app. The dialog is also built without setCancelable(false). A back press therefore just dismisses it and leaves the splash with its loading row hidden and no request pending. The user sits on the welcome image until pressing back a second time, which goes through onBackPressed and releases the app.

I want two layers of recovery. The first is automatic. A failed attempt schedules another one after a delay, up to a small fixed number of attempts, and the loading row stays visible with text that says a retry is coming. The second is manual and only appears once the automatic attempts are used up. The dialog keeps "确定" as the quit button with its current behaviour and adds "重试" and "网络设置". "重试" starts a fresh round of attempts. "网络设置" opens the system wireless settings and retries when the user comes back. The dialog becomes non-cancelable, so the blank-screen state can no longer be reached.

A retry must send exactly the value the first attempt sent. continueStart computes the token locally and only passes it into doRegister, so I keep it in a field, mToken, set just before the first call. The saved token would also be re-readable from MyApplication, but continueStart already saves the IMEI fallback through setToken. Re-reading would work too. Still, holding the value that actually went out is simpler and avoids a second lookup on every retry. Alongside it goes a counter, mAttempts. continueStart resets it to zero, and doRegister increments it at its top, so inside the callbacks it always equals the number of the attempt that just finished.

For scheduling I reuse mHandler instead of posting Runnables or starting a timer. The class already routes its failure handling through that handler with message codes. A second code, MSG_RETRY_REGISTER, fits that pattern. It also lets onDestroy cancel a pending retry with removeMessages, something an anonymous Runnable would make awkward. The handler is created on the main thread during construction, so the retry runs doRegister on the main thread. That matters because doRegister touches mLoading and mInfo directly.

The delay doubles per attempt, starting at RETRY_DELAY_MS of 2000 ms and shifted left by mAttempts - 1. With MAX_AUTO_ATTEMPTS at 3, the first failure waits 2000 ms and the row reads "检测失败，2秒后重试...". The second attempt shows "第2次检测是否注册...". If it fails, the wait is 4000 ms with "检测失败，4秒后重试...". If the third attempt fails, mAttempts is 3, which is not below 3, so the row is hidden and the dialog appears as before. The worst case before the user sees anything is three requests and six seconds of waiting, which is reasonable for a splash. The first attempt keeps its exact current text, "检测是否注册...". Only later attempts get the numbered prefix.

Compare one concrete input under both versions: a server that rejects the first request with an empty message. Today the loading row disappears and the dialog reads "检测失败，重新试试~" with only "确定". Under the new flow the row stays up reading "检测失败，2秒后重试...", and two seconds later the request goes out again with the same mToken. If that one succeeds, t_id is stored and routing continues exactly as the unchanged onSuccess does, with no dialog at all. If every attempt fails, the dialog shows the same text as today, because the message-building code after the retry branch is untouched.

In onFail I move the existing log line first. The new branch checks mAttempts against MAX_AUTO_ATTEMPTS and returns early after scheduling. The mLoading.setVisibility(View.GONE) call moves below that branch, so the row only hides when the dialog is actually about to appear. Everything after it, the Message with MSG_QUIT_SYSTEM and the default prompt, stays as it is.

The back button needs care during the waits. onBackPressed still releases the application and finishes. A retry message could then be pending, or arrive later from a callback that fires after destruction. onDestroy removes any queued MSG_RETRY_REGISTER. The handler case also skips doRegister when isFinishing() is true, which covers the gap between finish() and onDestroy and a failure delivered after it. I do not broaden removal to all messages. The existing MSG_QUIT_SYSTEM behaviour is not part of this task.

For "网络设置" I start an Intent for Settings.ACTION_WIRELESS_SETTINGS and set mRetryOnResume only after startActivity returns. Some devices may have no activity for that action. In that case ActivityNotFoundException is caught, and the code simply retries straight away instead of leaving the user with no dialog and no request. When the user returns, onResume sees the flag, clears it and calls the same retryRegister that the "重试" button uses. That method resets mAttempts to zero and calls doRegister(mToken), so the user gets a full round of automatic attempts again. On the very first resume the flag is false, so normal startup is unaffected, and mLoading and mInfo are always assigned by the time the dialog can exist. Both new classes need imports: android.content.ActivityNotFoundException and android.provider.Settings.

Making the dialog non-cancelable changes one visible behaviour. While the dialog is up, back no longer dismisses it, so the user must pick one of the three buttons. Previously back dismissed the dialog into the stuck state. That is the intended difference. The "确定" handler is unchanged: it still dismisses, releases and finishes.

Several comments become false and need mending. The header paragraph says a failure leads to a dialog whose only button releases the application. The Javadoc on MSG_QUIT_SYSTEM calls it the quit dialog. The comment inside showQuitDialog only talks about the positive button. I keep the method name showQuitDialog and the constant name, since both are private and renaming adds churn with no benefit. The routing block that is duplicated between continueStart and onSuccess stays as it is. It is unrelated to failure handling.

Nothing observable changes for the launch test and the screen-opening helper that call open on this activity. The success path, the token saving and the routing are unchanged. The one visible difference comes only after a failure, and the flow still stays on this same screen.

A test should pin down several things. A first failure keeps the loading row visible and schedules a retry rather than showing a dialog. The retry sends the same token as the first attempt. The dialog appears only after the third consecutive failure, carrying the server message or the default prompt. "重试" produces another request and resets the count, so three more failures are needed before the dialog returns. The dialog cannot be cancelled with back. Finishing the activity while a retry is queued produces no further request. It should also check that a success on the second attempt stores t_id and routes exactly as a first-attempt success would.

@@ -4,18 +4,21 @@
  * registers through NetSubmit_1001. It sends the saved token or, if none is saved, the value from
  * AppHelper.getIMEI, then stores the returned t_id. Either way it routes to the guide on first
  * run, otherwise to login when no user id is set or to the main screen, and then finishes itself.
- * A registration failure is passed through mHandler to a dialog whose only button releases the
- * application.
+ * A failed registration is retried automatically through mHandler, with a growing delay, a few
+ * times. Once those attempts are used up, a non-cancelable dialog offers a retry, the network
+ * settings (retrying on return), or quitting, which releases the application.
  */
 package com.mq511.pduser.atys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -40,9 +43,33 @@
     private LinearLayout mLoading;
     private TextView mInfo;
     /**
-     * Message code that mHandler turns into the quit dialog.
+     * Message code that mHandler turns into the failure dialog (retry, settings or quit).
      */
     private static final int MSG_QUIT_SYSTEM = 1;//退出系统
+    /**
+     * Message code that mHandler turns into another registration attempt.
+     */
+    private static final int MSG_RETRY_REGISTER = 2;//重新注册
+    /**
+     * Registration attempts made in a row before the failure dialog is shown.
+     */
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry; it doubles for each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Token sent by the first registration attempt, kept so every retry sends the same value.
+     */
+    private String mToken;
+    /**
+     * Attempts made since registration started or since the user last chose to retry.
+     */
+    private int mAttempts = 0;
+    /**
+     * Set when the network settings were opened from the failure dialog; onResume then retries.
+     */
+    private boolean mRetryOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +129,8 @@
 
             LogUtils.d("pduser", "手机token = " + token);
             //发送Token接口
+            mToken = token;
+            mAttempts = 0;
             doRegister(token);
 
         } else {
@@ -132,8 +161,13 @@
      */
     private void doRegister(String token) {
 
+        mAttempts++;
         mLoading.setVisibility(View.VISIBLE);
-        mInfo.setText("检测是否注册...");
+        if (mAttempts == 1) {
+            mInfo.setText("检测是否注册...");
+        } else {
+            mInfo.setText("第" + mAttempts + "次检测是否注册...");
+        }
         // onSuccess updates views directly, while onFail first switches to the UI thread itself.
         new NetSubmit_1001(token, new NetSubmit_1001.Callback() {
 
@@ -175,8 +209,16 @@
                 ActivityInit.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        LogUtils.e("pduser","错误码：" + aResult + ",错误信息：" + aMsg);
+                        // Early failures are retried automatically after a doubling delay while the
+                        // loading row stays visible; the dialog only follows the last attempt.
+                        if (mAttempts < MAX_AUTO_ATTEMPTS) {
+                            long delay = RETRY_DELAY_MS << (mAttempts - 1);
+                            mInfo.setText("检测失败，" + (delay / 1000) + "秒后重试...");
+                            mHandler.sendEmptyMessageDelayed(MSG_RETRY_REGISTER, delay);
+                            return;
+                        }
                         mLoading.setVisibility(View.GONE);
-                        LogUtils.e("pduser","错误码：" + aResult + ",错误信息：" + aMsg);
                         // The dialog is raised through mHandler, and an empty message is replaced
                         // by a default prompt.
                         Message msg = new Message();
@@ -209,6 +251,12 @@
                     // msg.obj is always a String here, set by onFail.
                     showQuitDialog((String) msg.obj);
                     break;
+                case MSG_RETRY_REGISTER:
+                    // A retry queued before the screen started finishing is dropped.
+                    if (!isFinishing()) {
+                        doRegister(mToken);
+                    }
+                    break;
             }
             return false;
         }
@@ -219,8 +267,10 @@
      */
     private void showQuitDialog(String msg) {
 
-        // Only the positive button quits; it releases the application and finishes this screen.
-        new AlertDialog.Builder(this).setTitle("友情提示").setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The dialog cannot be cancelled with back, so the splash is never left idle. Only the
+        // positive button quits; it releases the application and finishes this screen. The other
+        // buttons start a fresh round of attempts, at once or after the network settings.
+        new AlertDialog.Builder(this).setTitle("友情提示").setMessage(msg).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -229,12 +279,57 @@
                 MyApplication.getInstance().release();
                 finish();
             }
+        }).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryRegister();
+            }
+        }).setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openNetworkSettings();
+            }
         }).show();
+    }
+
+    /**
+     * 重新注册：重置自动重试次数，用同一token再次注册
+     */
+    private void retryRegister() {
+        mAttempts = 0;
+        doRegister(mToken);
+    }
+
+    /**
+     * 打开网络设置，返回时重新注册；无法打开时直接重试
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            mRetryOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            retryRegister();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从网络设置返回后重新注册
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            retryRegister();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued automatic retry must not fire after the screen is gone.
+        mHandler.removeMessages(MSG_RETRY_REGISTER);
     }
 
     @Override
